Removing someone from the contacts is final today. The contact leaves the list as soon as the server accepts the request, and the model keeps nothing the screen could use to offer an undo. A mistaken tap means finding the person again, and once re-added they land at the end of the list. Let the screen see which contact was removed last and bring that contact back, as a friend on the server and in its old place in the list. The offer should go away once that contact is in the list again, and survive a failed attempt.

removeContact sends the DELETE for the id and then filters the entry out of contacts. After that the entry is gone from the model: the function receives only an id, so nobody downstream has the name or the position any more. The gap is therefore one of memory. The list held everything an undo needs, and the update throws it away. I know that the program starts removals straight from an action with just a target id, so the caller is unlikely to be a good place to save the entry; the model is.

The way back that exists is addContact, and it falls short in two respects. It wants a ContactInfo, which the screen would have to rebuild from somewhere, and it appends the entry, so an accidental removal also reorders the list. I considered having the undo call it anyway, but I would need to turn a ContactEntry into a ContactInfo and then move the entry afterwards. Sending the same POST and putting the saved entry back directly is shorter and keeps the entry exactly as it was.

So I add a removed flow beside contacts and error, holding the entry and its position, or null when there is nothing to bring back. removeContact swaps its update for getAndUpdate, which returns the list as it was just before the filtering. Entry and position then come from the same list that was actually changed, not from a read made before the request, when a reload could still slip in between. The DELETE still comes first, so a request that throws leaves both the list and the earlier offer alone.

Take contacts with ids a, b and c, and remove b. Under the present lines the list becomes a, c and nothing else is recorded; adding b again gives a, c, b. Under the new lines the list also becomes a, c, while removed holds b with position 1. Calling restoreContact posts to friends/b, takes the first entry, adds b and then the rest, which gives a, b, c, and removed goes back to null.

Removing an id that the list does not contain, say z before anything has loaded, still sends the DELETE and leaves the list as it is. There is no entry to save, so removed becomes null. I prefer that to keeping an older removal on offer, because the screen would then propose to undo something other than what the user just did. Only the latest removal is remembered; a history of them would need more interface than a simple undo calls for.

The offer must not outlive its reason. If the contact comes back through addContact, or appears in a fresh loadContacts result, restoring it makes no sense. One private helper, settleRemoval, drops the removal when its id is in the list, and the load, the add and the restore all finish with it. Because it compares ids, a different contact removed while a restore is running keeps its own offer.

restoreContact goes through dispatch, so a failure is shown as the error like any other, and since settleRemoval is reached only after the POST returns, the offer stays for another try. With nothing to restore it returns null before dispatching, so an idle call does not touch the request state. The list may have changed in the meantime: take and drop both accept a position past the end, so a shorter list simply gets the contact last, and filtering by id first prevents a duplicate if two restores overlap.

Tests should pin down the a, b, c round trip including the order, a removal of an unknown id leaving removed null, a throwing POST keeping the offer with the list unchanged, and the offer disappearing after an add or a load that contains the contact. It is also worth checking that a load without the contact keeps the offer. The signatures of removeContact, addContact and loadContacts stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * The contacts screen's model: it runs the screen's requests on its scope and keeps the contacts, the form's state
- * (submitting while a request runs) and the last error; its dialogs are dismissed through the screen's navigator.
+ * The contacts screen's model: it runs the screen's requests on its scope and keeps the contacts, the contact removed
+ * last (so that it can be restored), the form's state (submitting while a request runs) and the last error; its dialogs
+ * are dismissed through the screen's navigator.
  */
 package app.contacts
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +25,8 @@
     Navigator by navigator {
     val contacts = MutableStateFlow<List<ContactEntry>>(emptyList())
     val error = MutableStateFlow<String?>(null)
+    /** The last removal, while its contact can be restored; null when there is none. */
+    val removed = MutableStateFlow<Removal?>(null)
     @JvmField val form: T.Y_2 = T.d_2.U(FormState(), T.S_2.p)
 
     /** Runs a request; its failure is shown as the error. */
@@ -44,19 +48,47 @@
     fun loadContacts(): Job = dispatch {
         val body = client.request("GET", "friends", null).body
         contacts.value = client.json.decodeFromString(ListSerializer(Friend.serializer()), body).map { ContactEntry(it.id, it.displayName()) }
+        settleRemoval()
     }
 
     /** Adds the contact as a friend; it joins the list. */
     suspend fun addContact(contact: ContactInfo) {
         client.request("POST", "friends/${ApiClient.encodePathSegment(contact.id)}", "{}")
         contacts.update { list -> list.filterNot { it.id == contact.id } + ContactEntry(contact.id, contact.name) }
+        settleRemoval()
     }
 
-    /** Removes the contact; it leaves the list. */
+    /** Removes the contact; it leaves the list and, if it was there, can be restored. */
     suspend fun removeContact(id: String) {
         client.request("DELETE", "friends/${ApiClient.encodePathSegment(id)}", null)
-        contacts.update { list -> list.filterNot { it.id == id } }
+        val before = contacts.getAndUpdate { list -> list.filterNot { it.id == id } }
+        val position = before.indexOfFirst { it.id == id }
+        removed.value = if (position < 0) null else Removal(before[position], position)
     }
+
+    /**
+     * Adds the contact removed last as a friend again; it returns to its place in the list. Without such a contact
+     * nothing runs and the result is null.
+     */
+    fun restoreContact(): Job? {
+        val removal = removed.value ?: return null
+        return dispatch {
+            client.request("POST", "friends/${ApiClient.encodePathSegment(removal.contact.id)}", "{}")
+            contacts.update { list ->
+                val others = list.filterNot { it.id == removal.contact.id }
+                others.take(removal.position) + removal.contact + others.drop(removal.position)
+            }
+            settleRemoval()
+        }
+    }
+
+    /** Forgets the last removal if its contact is in the list again. */
+    private fun settleRemoval() {
+        removed.update { last -> last?.takeIf { gone -> contacts.value.none { it.id == gone.contact.id } } }
+    }
+
+    /** A removed contact and the position it had in the list. */
+    class Removal(val contact: ContactEntry, val position: Int)
 }
 
 /** Kind 1 removes the contact with the id. */
